Every shiverwood in the Shiver Plains comes from one tree shape, with trunks 7 to 9 blocks tall at the same six attempts per chunk, so the biome looks equally wooded and equally high everywhere. Only the grass reacts to the terrain noise. Please add noticeably taller shiverwoods, with trunks of 11 to 14 blocks, that turn up only in the parts of the plains where the grass is already thicker, so those spots become small landmarks. The ordinary trees and the grass must keep their current shape, counts and registered names. Newly generated chunks will show the extra trees.

The biome registers a single tree feature, "minecore:tree_shiver_plains". Its trunk placer is StraightTrunkPlacer(7, 2, 0), which gives 7 to 9 blocks, and its placement starts with a flat count of six attempts per chunk. Nothing in that chain varies from one chunk to the next except the random position, the height roll and whether the ground accepts the tree. The grass right after it does vary: its count is 5 where the noise is below -0.8 and 4 otherwise. So the biome already has a notion of a denser spot, but it is worth one extra tuft of grass and nothing a player would notice from a distance.

The natural step is a second tree feature that uses the same noise test. NoiseThresholdCountPlacement takes a threshold, a count for below it and a count for everything else, and nothing forces the second count to be positive. With 2 and 0, tall trees are attempted twice in a dense chunk and never elsewhere. That gives stands of tall trees instead of a thin scatter across the whole biome, and it needs no placement logic beyond what the grass already relies on.

I considered simply widening the height roll of the existing tree, say from 7 to 14 blocks. That would be shorter, but it would change every ordinary tree and spread tall ones evenly, which loses the landmark effect. A flat count of one for the tall tree has the same weakness. Raising the ordinary tree's count in dense areas would make them more crowded, not taller. A separate feature leaves the existing one exactly as it is.

The two trees differ in three things only: the name, the count and the trunk height. Logs, leaves, crown, size check and the remaining placement steps should be identical, because they are the same species growing on the same ground. Copying the whole nested expression would leave two blocks that can drift apart, so I put the shared part into a private helper that takes those differences as arguments. It needs the PlacementModifier type as a parameter, since one caller passes a fixed count and the other a noise-based one; that is the only new import. The helper reads SHIVERWOOD_LOG and SHIVERWOOD_LEAVES when it is called, and it is called only from createBiome, so the holders are still resolved at that point and not during class loading.

The -0.8 threshold now has to mean the same thing in two places, so it becomes DENSE_NOISE. If the grass and the tall trees each kept their own literal, someone tuning one would silently separate the stands from the thicker grass. The counts and heights stay as plain arguments beside a comment, because each is used once.

Take a chunk position where the noise is -0.9. Today it gets six attempts at a tree with a 7 to 9 block trunk and a grass count of 5. Afterwards it still gets those, plus two attempts at a tree with a trunk of 11 + 0..3 blocks, so 11 to 14. Where the noise is 0.1, today's result is six tree attempts and a grass count of 4; afterwards the tall feature contributes zero attempts and the other two numbers are unchanged. A value of exactly -0.8 is not below the threshold, so it falls on the ordinary side for both grass and tall trees.

These are attempts, not guaranteed trees. The tall feature goes through the same water-depth limit of 0, the same survival check and the same biome filter as the ordinary one, so it cannot appear in water or leak past the biome's border. It runs after the ordinary trees, so a tall tree probably fails now and then where a neighbour already occupies the space. I accept that, as the aim is an occasional stand. The gap between 9 and 11 blocks means even the shortest tall trunk stands above the highest ordinary one.

The tall tree needs its own registered name so that it does not collide with the existing one; the helper uses that name for both the configured and the placed feature, as the present code does. SHIVER_PLAINS is registered with createBiome as its supplier, and that signature stays as it is. Already generated chunks should keep their trees, but another entry in the vegetation step probably shifts the random seeds of some later features, so new chunks from an old seed may not match exactly. That should be checked in a fresh world and is acceptable for new terrain.

A test should build the biome and check that the vegetation step holds both tree names and the grass name, with the ordinary tree still at count 6 and trunk values 7, 2, 0. It should pin the tall tree at 11, 3, 0 with counts 2 and 0, and confirm that its threshold equals the one used for grass. In a generated world, it is worth looking at one dense spot and one ordinary spot to see that tall trunks occur only in the first.

@@ -1,5 +1,6 @@
 /*
- * Builds a biome from a narrow climate point, shiverwood trees, noise-driven grass, two default
+ * Builds a biome from a narrow climate point, shiverwood trees of ordinary height, tall ones
+ * that grow only where the noise is low, noise-driven grass, two default
  * feature sets, and one creature and one monster spawn entry. The block and entity holders are
  * read only when createBiome runs, not when the class loads. There is no flower feature, unlike
  * PalladiumHillsBiome and ShiverCavesBiome.
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ShiverPlainsBiome {
@@ -45,26 +47,26 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.6809277f, 0.96664196F), 0L);
 
+	/**
+	 * Noise below this value marks a dense part of the plains. Grass is thicker there, and tall
+	 * shiverwoods are attempted nowhere else.
+	 */
+	private static final double DENSE_NOISE = -0.8;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(-7746342).m_48037_(-7746342).m_48040_(0xFF000000)
 				.m_48043_(-5909283).m_48045_(-4137758).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks use SHIVERWOOD_LOG and foliage uses SHIVERWOOD_LEAVES. StraightTrunkPlacer(7, 2,
-		// 0) makes trunks of 7 + 0..2 + 0 blocks, so 7 to 9 tall. Six attempts per chunk are
-		// scattered, dropped on any water-covered surface (depth limit 0), and kept only where
-		// this biome holds the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecore:tree_shiver_plains",
-				FeatureUtils.m_206488_("minecore:tree_shiver_plains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Noise below -0.8 gives a chunk 5 grass patches, and any other value gives 4.
+		// Ordinary trees: six attempts in every chunk, with trunks of 7 + 0..2 blocks, so 7 to 9
+		// tall.
+		addShiverwoodTree(biomeGenerationSettings, "minecore:tree_shiver_plains", CountPlacement.m_191628_(6), 7, 2);
+		// Tall trees: two attempts where the noise is below DENSE_NOISE and none elsewhere, with
+		// trunks of 11 + 0..3 blocks, so 11 to 14 tall.
+		addShiverwoodTree(biomeGenerationSettings, "minecore:tall_tree_shiver_plains", NoiseThresholdCountPlacement.m_191756_(DENSE_NOISE, 2, 0), 11, 3);
+		// Noise below DENSE_NOISE gives a chunk 5 grass patches, and any other value gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecore:grass_shiver_plains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						List.of(NoiseThresholdCountPlacement.m_191756_(DENSE_NOISE, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -79,6 +81,24 @@
 				.m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one shiverwood tree feature, registered under the given name. Trunks use SHIVERWOOD_LOG
+	 * and are baseHeight + 0..extraHeight blocks tall; foliage uses SHIVERWOOD_LEAVES. The attempts
+	 * given by count are scattered, dropped on any water-covered surface (depth limit 0), and kept
+	 * only where this biome holds the feature.
+	 */
+	private static void addShiverwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, PlacementModifier count, int baseHeight,
+			int extraHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
